Restoring a memo today means the caller must decide up front whether to start the notepad app's clone activity or send it the restore broadcast. If the installed notepad has no such activity, the activity route ends in a log line, the memo is not restored, and the caller is never told. We want a way to restore a memo that uses whichever route the installed notepad supports, preferring the activity, and that tells the caller which route was used or that no notepad was found. The existing entry points must keep behaving as they do now.

The class has two ways to hand a memo over: a broadcast limited to the chosen package, and a direct start of the notepad's clone activity. Each looks up the target package, logs an error and returns if there is none, and then builds its own intent. Nothing links the two. A caller picks one route by picking a method, and that pick is final, whatever the installed notepad can actually receive.

The activity route is where this hurts. The intent names an explicit component, the chosen package plus ACTIVITY_NAME, so nothing else can answer it. When the package lacks that activity, the best that can happen is the catch of ActivityNotFoundException, which logs "HwCloneActivity not found." and stops. The memo text and its signatures are at hand, the notepad is installed, and the broadcast route is never tried. The method gives nothing back, so the caller carries on as if the restore were under way.

Callers do make this choice themselves. One place starts the activity or sends the broadcast by direct calls, and a receiver does the same through restoreNew and restoreLegacy. The comment on restoreNew speaks of newer systems, so the decision is probably taken from the system version. That is only a stand-in for the real question, which is whether this notepad has the activity. The class that knows the package and the activity name is the right place to ask it.

I could make the existing activity method fall back to the broadcast silently. I decide against that, because code that calls it by name today gets an activity start and nothing else, and an extra broadcast would be a surprise. A separate entry point, restoreBySupportedRoute, keeps the explicit routes explicit and lets a caller opt in. It takes the same four arguments as the others, so switching over is a change of method name plus, if wanted, a look at the result.

For the result I want three answers, not two. A boolean would say that something was done, but a caller may care whether a screen is about to open or a broadcast went out quietly. So the method returns one of three int constants: RESTORE_ROUTE_NONE is 0, RESTORE_ROUTE_ACTIVITY is 1 and RESTORE_ROUTE_BROADCAST is 2. Plain int constants sit well beside the string constants already at the top of the class.

The simplest implementation would call the two public methods from the new one, but each of them looks up the package again. That repeats the lookup, and in principle the second answer could differ from the one the decision was based on. Instead I split each public method after its package check. The part that builds and sends the intent becomes a private helper that receives pkgName: sendMemoBroadcast for one route, startMemoActivity for the other. The public methods keep their checks and then delegate.

The check for the activity needs some care. Intent has its own resolveActivity method, but for an intent with an explicit component it simply returns that component without asking whether it exists, so it would always say yes here. The package manager's resolveActivity really looks the component up and returns null when it is missing or disabled. I also require the activity to be exported, since one that is private to the notepad cannot be started from our app and should count as unsupported.

A check made beforehand can still be overtaken, for instance if the notepad is updated between the lookup and the start. To cover this, startMemoActivity returns true after the start call and false from the existing catch, and the new method moves on to the broadcast on false. SafeActivityUtils.startActivitySafely may well handle some failures itself; that still has to be checked. If it does, the catch is not reached, which is precisely why I do not rely on the exception alone and look the activity up first.

Take a device whose chosen notepad has no clone activity, with memo "milk" and its two signature values. Under the present activity route the intent names a component that does not exist, at most the not-found message is logged, and the caller gets nothing back. Under the new method hasCloneActivity is false, startMemoActivity is not called, the broadcast goes out to the same package with the same three values, and the caller gets 2.

Two other inputs round this off. If the notepad does have an exported clone activity, the same call starts it with "milk", sends no broadcast and returns 1. If no notepad is installed, getMemoPackageName gives null, the usual error is logged and the result is 0. A null context also gives 0, before any package lookup, so the caller can treat both cases as "nothing was handed over".

The result must not promise too much. A value of 1 means the start was requested without a not-found failure, and 2 means the broadcast was sent; neither says that the notepad has finished or accepted the memo. I considered querying for a matching receiver before sending, but that finds only receivers declared in a manifest and would miss one registered at run time. So the broadcast stays the last resort without a check, and the comment on the method states the limit.

Some comments have to follow. The file header speaks of both paths, and the comment on getMemoPackageName says both callers stop on null; with a third caller these need wording that covers all of them. The preference between the two packages stays as it is, and the new method does not search the second package when the first lacks the activity. A device with both would otherwise get the memo in an app the other routes would not choose.

Tests should pin down the three results against a fake package manager: activity present and exported gives 1 and no broadcast, activity missing or not exported gives 2 with exactly one broadcast to the chosen package, and no package or a null context gives 0 with neither. A further case should let the start throw ActivityNotFoundException after a positive lookup and expect 2. For the existing methods, one test each is enough: startRestoreMemoActivity on a notepad without the activity still sends no broadcast, and sendRestoreMemoBroadcast never starts an activity.

@@ -1,14 +1,16 @@
 /*
  * Hands a memo with its MD5 and SHA-256 signature values to an installed notepad app, either
- * through a permission-protected broadcast or by starting the app's clone activity directly. Both
- * paths first pick the target package with getMemoPackageName and stop without action when the
- * context is null or no package is found.
+ * through a permission-protected broadcast or by starting the app's clone activity directly. A
+ * caller can name the path itself or leave the choice to restoreBySupportedRoute. Every path first
+ * picks the target package with getMemoPackageName and stops without action when the context is
+ * null or no package is found.
  */
 package clone.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import app.log.Logger2;
 import app.ui.UiUtil;
@@ -19,6 +21,21 @@
  *
  */
 public class RestoreMemoUtil {
+    /**
+     * Result of restoreBySupportedRoute: nothing was handed over, no memo app was found.
+     */
+    public static final int RESTORE_ROUTE_NONE = 0;
+
+    /**
+     * Result of restoreBySupportedRoute: the clone activity of the memo app was started.
+     */
+    public static final int RESTORE_ROUTE_ACTIVITY = 1;
+
+    /**
+     * Result of restoreBySupportedRoute: the restore broadcast was sent to the memo app.
+     */
+    public static final int RESTORE_ROUTE_BROADCAST = 2;
+
     private static final String TAG = "RestoreMemoUtil";
 
     private static final String BRARODOR_CLONE_INTENT_ACTION_RESTORE_MEMO =
@@ -39,7 +56,7 @@
 
     /**
      * Prefers NOTEPAD_PACKAGE_NAME and falls back to EXAMPLE_NOTEPAD_PACKAGE_NAME; returns null
-     * when neither is installed or the context is null, and both callers stop on null.
+     * when neither is installed or the context is null, and every caller in this class stops on null.
      */
     public static String getMemoPackageName(Context context) {
         String packageName = null;
@@ -79,6 +96,14 @@
             return;
         }
 
+        sendMemoBroadcast(context, pkgName, memo, memoMd5, memoSha256Sign);
+    }
+
+    /**
+     * Sends the restore broadcast to the given package, which the caller has already looked up.
+     */
+    private static void sendMemoBroadcast(Context context, String pkgName, String memo, String memoMd5,
+        String memoSha256Sign) {
         Intent intent = new Intent();
         intent.setAction(RestoreMemoUtil.BRARODOR_CLONE_INTENT_ACTION_RESTORE_MEMO);
         // Lets the broadcast reach the notepad app even while it is in the stopped state, which
@@ -113,6 +138,15 @@
             Logger2.error(TAG, "get memo pkg name faild.");
             return;
         }
+        startMemoActivity(context, pkgName, memo, memoMd5, memoSha256);
+    }
+
+    /**
+     * Starts the clone activity of the given package, which the caller has already looked up.
+     * Returns false when the start fails because the activity is not found.
+     */
+    private static boolean startMemoActivity(Context context, String pkgName, String memo, String memoMd5,
+        String memoSha256) {
         try {
             Intent intent = new Intent();
             // The component is explicit, so if the chosen package lacks this activity the start
@@ -125,9 +159,55 @@
             intent.putExtra(RestoreMemoUtil.MEMO_MD5, memoMd5);
             intent.putExtra(RestoreMemoUtil.MEMO_SHA256_SIGN, memoSha256);
             SafeActivityUtils.startActivitySafely(context, intent, TAG);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.error(TAG, "HwCloneActivity not found.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given package has a clone activity that this app can start.
+     */
+    private static boolean hasCloneActivity(Context context, String pkgName) {
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, ACTIVITY_NAME);
+        // Intent.resolveActivity would return the explicit component unchecked, so the package
+        // manager is asked instead.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
+    }
+
+    /**
+     * Restores the memo by the route that the installed memo app supports: its clone activity when
+     * it has one, otherwise the protected broadcast. The result names the route that was used; it
+     * does not tell whether the memo app has finished the restore.
+     *
+     * @param context         context
+     * @param memo            memo content
+     * @param memoMd5         MD5 of the memo
+     * @param memoSha256Sign  signature of the memo
+     * @return RESTORE_ROUTE_ACTIVITY, RESTORE_ROUTE_BROADCAST, or RESTORE_ROUTE_NONE when the
+     *         context is null or no memo app is installed
+     */
+    public static int restoreBySupportedRoute(Context context, String memo, String memoMd5,
+        String memoSha256Sign) {
+        if (context == null) {
+            return RESTORE_ROUTE_NONE;
+        }
+
+        String pkgName = getMemoPackageName(context);
+        if (null == pkgName) {
+            Logger2.error(TAG, "get memo pkg name faild.");
+            return RESTORE_ROUTE_NONE;
+        }
+        if (hasCloneActivity(context, pkgName)
+            && startMemoActivity(context, pkgName, memo, memoMd5, memoSha256Sign)) {
+            return RESTORE_ROUTE_ACTIVITY;
+        }
+        Logger2.info(TAG, "no usable clone activity, restore memo by broadcast.");
+        sendMemoBroadcast(context, pkgName, memo, memoMd5, memoSha256Sign);
+        return RESTORE_ROUTE_BROADCAST;
     }
 
     /**
